The JavaScript dialog handler only remembers the most recent dialog. If a second alert, confirm or prompt arrives while an earlier one is still on screen, the earlier one is forgotten. Once the newer dialog closes, the handler reports that no dialog is open even though the older one is still showing, so anything driving the page through this state loses track of it. The handler should remember dialogs that are still open underneath a newer one. It should report the older dialog again once the newer one is hidden, and forget it when it closes. The header comment should describe this.

Today every callback goes through showDialog, which creates a fresh DialogState and assigns it to the single state field. Whatever was there before is dropped, even when onViewShown had already found that dialog's AlertDialog and view node. The header comment states the limit plainly: one JavaScript dialog at a time.

This goes wrong whenever dialogs overlap. Take an alert whose window has been found, so state.dialog is D1 and viewRef points at V1, followed by a confirm. The confirm replaces state. When its window is hidden, onViewHidden clears the state and getState reports JS_NONE, although D1 is still on screen. When D1 is hidden later, onViewHidden returns at once because the type is JS_NONE. For the whole time D1 is open, the handler tells its callers that nothing is open.

I want the handler to keep the dialogs that are really on screen underneath the current one, newest first, in an ArrayDeque. The current dialog still lives in state, so getState keeps handing out a copy of exactly one DialogState. Only the bookkeeping around it changes. I don't want getState or the DialogListener contract to start returning collections. Callers ask about the dialog in front, and that is still the answer they get.

One alternative would be to hold every dialog in a list and have getState pick one. That forces a rule for which entry counts as current in onViewShown and onViewHidden, while the present code has a clear current object that both methods already use. A stack of covered entries beside that field keeps the existing flow intact. It only adds what happens when a new dialog pushes an older one aside, and what happens when the front dialog goes away.

Which entries are worth keeping matters. showDialog pushes the previous state only when its type is not JS_NONE and state.dialog is non-null, meaning onViewShown actually matched it to an AlertDialog window. A dialog still waiting for its view may never appear, and keeping it would leave a stale entry that could come back later as a phantom. So that case behaves as it does today and is simply replaced. The doc comment on showDialog claims nothing from an earlier dialog survives, which is no longer true, so it needs rewording.

In onViewHidden I keep the current-state logic as it is. If the type is JS_NONE it returns. If viewRef is empty, any hidden root clears the current state. If the hidden root matches the current view, it clears. The only new branch is when the hidden root belongs to some other view. Instead of doing nothing, the handler looks through the covered dialogs and drops the one that root belongs to, leaving the current state alone. After the current state is cleared, the handler pops covered entries until it finds one whose AlertDialog still reports isShowing(), and makes that entry current again. Entries whose dialog has gone away are thrown out on the way. The comment about a hidden root leaving the state untouched needs adjusting to match.

Matching a hidden root to a covered entry uses the same comparison the current code uses for the front dialog: the root of the weakly referenced view against decorView.getRootView(). A covered entry's view reference can be empty, either because findNodeByRootView returned nothing or because the view was collected. For that case I fall back to the AlertDialog's own window and compare its decor view's root. Every covered entry has a non-null dialog, so that fallback is always available for them. I am not applying the fallback to the front dialog, whose empty-reference behaviour stays exactly as it is now.

Some invariants. Covered is non-empty only while state.type is something other than JS_NONE. A push always installs a fresh non-NONE state. Restoring either installs a live entry or leaves covered empty with the state cleared. That keeps the early JS_NONE return in onViewHidden safe: no covered entries can be left behind while the handler thinks nothing is open. The pushed object is the same DialogState that was current, and it is never mutated while it sits in covered. state.clear() only ever runs on the object currently in state. Since getState copies, callers never hold the live object.

There is one timing risk to name. Dialog teardown probably removes the window before it flips its showing flag. If the watcher reports the hidden root from inside that removal, a covered dialog hidden while the front dialog is still pending could be restored for a moment. In that case the first path clears the front state, and the restore scan could still see the covered dialog as showing. The next hidden event for that root would then clear it through the normal front-dialog path, so the error does not persist. Whether the watcher fires before or after the flag changes still has to be checked against the watcher's implementation.

Worked example under the new code. Alert found with D1 and V1, then a confirm arrives. showDialog pushes the D1 state, and state becomes JS_CONFIRM with dialog null until onViewShown sees the confirm's window. When that window is hidden, state is cleared and restoreCovered pops the D1 entry. D1.isShowing() is true, so getState again reports JS_ALERT with D1's title and source. When D1's root is hidden, it matches V1, the state clears, covered is empty, and getState reports JS_NONE. If D1 instead closes first while the confirm is current, its root does not match the confirm's view. The covered entry is dropped, and the confirm stays current.

The needed imports are ArrayDeque, Deque and Iterator from java.util, and the header comment has to describe the new behaviour. A test should pin down several cases:
- two overlapping dialogs hidden in both orders;
- a second callback arriving while the first dialog still has no window, which must replace the first and leave covered empty;
- a covered dialog whose view reference is empty, matched through its window;
- a covered dialog that stopped showing before the front one closed, which must be skipped rather than restored.

@@ -1,8 +1,11 @@
 /*
- * Tracks one JavaScript dialog at a time. An alert, confirm or prompt callback replaces the state
- * with the dialog's type, title and source. When the view-tree watcher then reports a shown root
- * view, onViewShown finds the AlertDialog behind that view's window and records a weak reference
- * to the matching view node. A later hidden root clears the state, and getState hands out copies.
+ * Tracks the JavaScript dialogs that are open. An alert, confirm or prompt callback makes a fresh
+ * state with the dialog's type, title and source the current one; a dialog that was already found
+ * on screen is kept underneath it instead of being forgotten. When the view-tree watcher then
+ * reports a shown root view, onViewShown finds the AlertDialog behind that view's window and
+ * records a weak reference to the matching view node. A later hidden root clears the state it
+ * belongs to: hiding the current dialog brings back the newest covered dialog that is still
+ * showing, and hiding a covered one just drops it. getState hands out copies of the current state.
  */
 package com.welvitro.testing;
 
@@ -16,15 +19,25 @@
 import com.welvitro.uibinder.WindowCallbackInterceptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class JsDialogHandler implements DialogListener, ViewVisibilityListener, ViewListener {
 	private DialogState state = new DialogState();
+	/** Dialogs that were on screen when a newer one arrived, newest first. */
+	private final Deque<DialogState> covered = new ArrayDeque<DialogState>();
 	
 	/**
-	 * Starts from a fresh state so nothing from an earlier dialog survives; dialog stays null
-	 * until onViewShown finds it.
+	 * Starts from a fresh state so nothing from an earlier dialog leaks into it; dialog stays null
+	 * until onViewShown finds it. An earlier dialog that was already found on screen is kept in
+	 * covered so it becomes current again once the new one is hidden; one still waiting for its
+	 * view is replaced as before.
 	 */
 	private void showDialog(final JsDialogType type, final String message, final String title, final String text, final DialogSource source) {
+		if(state.type != JsDialogType.JS_NONE && state.dialog != null) {
+			covered.push(state);
+		}
 		state = new DialogState();
 		state.type = type;
 		state.title = title;
@@ -54,6 +67,42 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the hidden root belongs to the dialog recorded in s. Without a view reference
+	 * the dialog's own window is compared instead.
+	 */
+	private static boolean belongsTo(final DialogState s, final View decorView) {
+		final View v = (View) s.viewRef.get();
+		if(v != null) return v.getRootView() == decorView.getRootView();
+		if(s.dialog == null) return false;
+		final Window window = s.dialog.getWindow();
+		return window != null && window.getDecorView().getRootView() == decorView.getRootView();
+	}
+	
+	/** Drops the covered dialog that the hidden root belongs to, if there is one. */
+	private void dropCovered(final View decorView) {
+		for(final Iterator<DialogState> it = covered.iterator(); it.hasNext(); ) {
+			if(belongsTo(it.next(), decorView)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the newest covered dialog that is still showing current again; covered dialogs that
+	 * went away meanwhile are discarded. Leaves the cleared state when none is left.
+	 */
+	private void restoreCovered() {
+		while(!covered.isEmpty()) {
+			final DialogState s = covered.pop();
+			if(s.dialog != null && s.dialog.isShowing()) {
+				state = s;
+				return;
+			}
+		}
 	}
 	
 	public JsDialogHandler() {
@@ -96,11 +145,16 @@
 		// when hiding a view, check that it is actually ours
 		if(state.type== JsDialogType.JS_NONE) return;
 		// viewRef stays empty until onViewShown found the dialog view; until then any hidden root
-		// clears the state.
+		// clears the current state.
 		final View v = (View) state.viewRef.get();
-		// A hidden root that belongs to another view leaves the state untouched.
-		if (v != null && v.getRootView() != decorView.getRootView()) return;
+		// A hidden root that belongs to another view may still close a covered dialog; the
+		// current state stays untouched.
+		if (v != null && v.getRootView() != decorView.getRootView()) {
+			dropCovered(decorView);
+			return;
+		}
 		state.clear();
+		restoreCovered();
 	}
 
 	@Override
